When a node is dragged out of the product tree, the drag image is only the node's icon. Nodes that share an icon look identical in flight, and a node whose icon is not a plain image gets no drag image at all. The drag image should show the node's text beside whatever icon it has, legibly, with very long texts cut short and the pointer resting on the icon, not the text. Nodes with HTML text or no text should drag as they do today. Subclasses should be able to substitute the text or suppress it.

The drag image comes from getDragImage, which asks the tree's cell renderer for a component representing the lead selection and then looks at just one property of it. If the component is a JLabel and its icon is an ImageIcon, the raw image of that icon is returned. The text that the same JLabel carries is never read, although it is the part that tells one node from another.

The consequence is easy to see from the code. Two product classes rendered with the same icon give the same picture, so during the drag nothing says which of them is in hand. The ImageIcon test adds a second gap: a renderer that supplies any other Icon implementation, or no icon, falls through to null even when it has a perfectly good text. Both gaps have one cause, the narrow use made of the rendered cell, so I treat them together.

The closest alternative is to paint the renderer component itself into an image. I decide against it for two reasons. The cell is requested as selected and focused, so it would bring selection colours and a focus mark that make sense in the tree but not under a pointer. It would also hide where the icon ends up, and I need that position for the pointer. Composing the picture from the cell's icon, font and text keeps the layout known.

The selected state also matters for colour. The foreground of a selected cell is probably a light colour meant for a dark selection bar, so drawing text with it on a plain background risks being unreadable. I therefore take the background and foreground from the tree, which are meant to be read together. A one pixel frame in the foreground colour separates the picture from the tree it floats over.

I make the image opaque, with TYPE_INT_RGB, instead of transparent. Text on a transparent image depends on whatever lies beneath it, and I don't want to assume that the drag library handles an alpha channel well. The price is a small rectangle around the icon where the bare image may have had transparent corners, which I accept because the rectangle now holds a label.

The pointer offset has to change along with the image. getDragImageOffset uses half the width and half the height, which suits a square icon. On a wide labelled image that centre lies in the middle of the text and the pointer would cover what the user is meant to read. So the labelled image remembers its own hold point, the middle of the icon, and the offset method returns that when it is given this very image.

I compare by image identity on purpose. getDragImage is documented as open to overriding, and a subclass may return any picture it likes. Such a picture is not the remembered one, so it still gets the centre of the image. A plain flag saying that a label was drawn could go stale and apply the icon offset to an unrelated image, while the identity check cannot.

Take a 32x32 ImageIcon and a text that measures 90 pixels in a font whose height is 16. Under the present lines the result is the bare 32x32 image with offset (16,16). Under the new ones the text starts at 2 + 32 + 4 = 38, the image is 38 + 90 + 2 = 130 wide and 32 + 4 = 36 high, and the offset is (18,18). Had I left the centre rule in place it would be (65,18), well inside the text.

Long texts need a limit, since a long designation could yield an image that hides the drop target. I cap the text at 200 pixels and finish it with three dots. With a 16x16 icon, a text of 260 pixels and dots of 9 pixels, characters are dropped from the end until the rest fits in 191. The whole image is then at most 2 + 16 + 4 + 200 + 2 = 224 pixels wide and, with the same font height, 20 high, held at (10,10). Today the same node gives the 16x16 icon held at (8,8).

HTML needs care because JLabel treats a text starting with the html tag as markup, and drawString would print the tags literally. BasicHTML.isHTMLString is the Swing helper for recognising such texts, so I use it rather than a prefix test of my own. For these cells, and for a null or blank text, there is nothing to draw and the code goes on to the existing ImageIcon check, so they get the same icon, or the same null, as now.

Putting that decision in a protected method, getDragText, follows the way the class already invites overriding for the image and its offset. A subclass can return a shorter designation, or null to keep the icon alone, without repeating any of the drawing. The layout and the clipping stay private, since nothing outside has a reason to depend on them.

Icons bring one more edge case. An ImageIcon whose image failed to load reports a size of -1, which would shift the text to the left and distort the offset. I clamp both dimensions to zero, and a zero width also drops the gap before the text. A cell without an icon is treated the same way: the text starts at the margin of 2 and the pointer holds the image at x = 2. Other Icon implementations are painted through paintIcon, so they now appear too.

The remembered image and point are cleared in cleanup, next to the catlet and component references that are dropped there. Between drags the source keeps one small image, and the next labelled drag replaces it. The editor catlet creates this class with new PRCSource(tree, this) and later calls cleanup, and neither signature changes, so the catlet gets the labelled image without any change of its own. The gesture handler probably asks for the image first and the offset second, which is the order the remembered point relies on.

A test can subclass PRCSource in the same package and give a JTree a renderer with a fixed icon and text. It should pin down that a text makes the image wider than the icon, that the offset is the icon's middle, and that an overlong text keeps the image within the limit. It should also check that HTML, blank and null texts return the ImageIcon's own image with its centre as offset, that a non-ImageIcon with text yields an image, and that an overridden getDragText returning null restores the bare icon. Exact text widths depend on the installed fonts, so the expectations should be computed from FontMetrics. How the drag library shows an opaque BufferedImage still has to be checked by hand in the running editor.

@@ -16,12 +16,16 @@
 import com.lanvebex.vpm.util.VpmCorbaNode;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -29,6 +33,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -50,6 +55,18 @@
 
 //	dnd specifics
  protected Component component;
+
+//	layout of the labelled drag image, in pixels
+ private static final int DRAG_IMAGE_MARGIN   = 2;
+ private static final int DRAG_ICON_TEXT_GAP  = 4;
+ private static final int DRAG_TEXT_MAX_WIDTH = 200;
+//	end of a text that was cut to the maximum width
+ private static final String DRAG_TEXT_ELLIPSIS = "...";
+
+//	last labelled drag image, and the point of it that is held under the pointer
+ private Image dragLabelImage;
+ private Point dragLabelOffset;
+
 	/**
 	 * Constructor for PRCSource.
 	 * @param component The source component whose selection will be dragged.
@@ -74,11 +91,14 @@
 
 	applicationCatlet = null;
 	component     = null;
+	dragLabelImage  = null;
+	dragLabelOffset = null;
 	}
 
 // 	DnD initialization methods
 /**
- * Returns the renderer icon of the current lead selection as drag image.
+ * Returns the renderer icon and text of the current lead selection as drag image.
+ * Without a text to draw (see getDragText) the image is the renderer icon alone.
  * Can be overriden to return to a different drag image.
 
  * @return Image, the drag image.
@@ -95,7 +115,7 @@
 		return null;
 
 	// The renderer is asked for a selected, collapsed, non-leaf, focused cell at row -1; only a
-	// JLabel carrying an ImageIcon yields an image.
+	// JLabel carrying a text or an ImageIcon yields an image.
 	Object obj = selPath.getLastPathComponent();
 
 	//	get cell renderer
@@ -103,10 +123,16 @@
 	Component cr = tree.getCellRenderer().getTreeCellRendererComponent(
 		tree,obj,true,false,false,-1,true);
 
-// take the icon of the off screen cell component
+// take the icon and the text of the off screen cell component
 
 	if (cr instanceof JLabel){
-		Icon icon = ((JLabel) cr).getIcon();
+		JLabel cell = (JLabel) cr;
+		String text = getDragText(cell);
+		if (text != null)
+			return createLabelledImage(tree, cell, text);
+
+		// No text to draw: the icon alone
+		Icon icon = cell.getIcon();
 		if (icon instanceof ImageIcon)
 		return ((ImageIcon) icon).getImage();
 	}
@@ -125,6 +151,10 @@
 protected Point getDragImageOffset(Image img){
 	if (img == null)
 		return null;
+
+	// A labelled image is held by its icon, so that the pointer doesn't cover the text.
+	if (img == dragLabelImage)
+		return new Point(dragLabelOffset);
 
 	// Arbitrary offset
 	int w = img.getWidth(null) / 2;
@@ -132,6 +162,89 @@
 	int h = img.getHeight(null) / 2;
 
 	return new Point(w,h);
+}
+
+/**
+ * Returns the text to draw beside the icon in the drag image.
+ * Can be overriden to return a different text, or null to drag the icon alone.
+
+ * @param cell - renderer component of the dragged node
+
+ * @return String, the text, or null if there is none to draw.
+ */
+protected String getDragText(JLabel cell) {
+
+	String text = cell.getText();
+	// HTML would be drawn as raw markup, so such a cell is dragged by its icon alone.
+	if (text == null || BasicHTML.isHTMLString(text))
+		return null;
+
+	text = text.trim();
+	if (text.length() == 0)
+		return null;
+	return text;
+}
+
+/**
+ * Draw the icon of the cell and the text side by side, in the colors of the tree.
+ * Also records the point of the image to be held under the pointer.
+
+ * @param tree - source tree
+ * @param cell - renderer component of the dragged node
+ * @param text - text to draw, cut if it is too long
+
+ * @return Image, the labelled drag image.
+ */
+private Image createLabelledImage(JTree tree, JLabel cell, String text) {
+
+	Font font = cell.getFont();
+	if (font == null)
+		font = tree.getFont();
+	FontMetrics fm = tree.getFontMetrics(font);
+	String label = clipDragText(text, fm);
+
+	// A missing icon takes no room, nor does one that failed to load and reports -1.
+	Icon icon = cell.getIcon();
+	int iconWidth  = (icon == null) ? 0 : Math.max(icon.getIconWidth(), 0);
+	int iconHeight = (icon == null) ? 0 : Math.max(icon.getIconHeight(), 0);
+
+	int textX = DRAG_IMAGE_MARGIN;
+	if (iconWidth > 0)
+		textX += iconWidth + DRAG_ICON_TEXT_GAP;
+	int width  = textX + fm.stringWidth(label) + DRAG_IMAGE_MARGIN;
+	int height = Math.max(iconHeight, fm.getHeight()) + 2 * DRAG_IMAGE_MARGIN;
+
+	BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+	Graphics g = img.getGraphics();
+	// The cell is rendered as selected, so its own colors don't suit a plain background.
+	g.setColor(tree.getBackground());
+	g.fillRect(0, 0, width, height);
+	if (icon != null)
+		icon.paintIcon(cell, g, DRAG_IMAGE_MARGIN, (height - iconHeight) / 2);
+	g.setColor(tree.getForeground());
+	g.setFont(font);
+	g.drawString(label, textX, (height - fm.getHeight()) / 2 + fm.getAscent());
+	g.drawRect(0, 0, width - 1, height - 1);
+	g.dispose();
+
+	dragLabelImage  = img;
+	dragLabelOffset = new Point(DRAG_IMAGE_MARGIN + iconWidth / 2, height / 2);
+	return img;
+}
+
+/**
+ * Cut the text at its end, marked by an ellipsis, if it exceeds the maximum width.
+ */
+private String clipDragText(String text, FontMetrics fm) {
+
+	if (fm.stringWidth(text) <= DRAG_TEXT_MAX_WIDTH)
+		return text;
+
+	int room   = DRAG_TEXT_MAX_WIDTH - fm.stringWidth(DRAG_TEXT_ELLIPSIS);
+	int length = text.length();
+	while (length > 0 && fm.stringWidth(text.substring(0, length)) > room)
+		length--;
+	return text.substring(0, length) + DRAG_TEXT_ELLIPSIS;
 }
 
 /**
